The general information attached to log entries is too coarse to tell similar installations apart. The application version is only the release name, the device language drops region and script, and the model does not say which hardware variant is running. Problems limited to one build, one regional language or one variant are therefore hard to narrow down. We want an opt-in detailed mode for the log entry builder in which these three values carry that extra information. Whoever does not ask for it must keep getting exactly today's values, and missing details must never prevent an entry from being built.

Three of the values this builder reports lose information at the point where they are read. `appVersion()` returns the literal "6.2.2", `defaultLanguage()` returns `Locale.getDefault().language`, and `model()` returns `Build.MODEL`. Each is a correct answer to a short question, but none of them is specific enough to separate two installations that differ in build, region or hardware variant.

The language is the clearest case. For a device set to Brazilian Portuguese, `language` gives "pt", and for one set to European Portuguese it also gives "pt". Traditional and Simplified Chinese both become "zh". If a text or a format is wrong in only one of these variants, the logged value does not help to find it. The version has the same weakness, because every build that carries the literal "6.2.2" looks identical, including two builds made on different days.

I want this to be an option and not a new default. `LogManager` constructs the builder with `LogEntryBuilder(application, stateHolder)` and then calls `get()` and `getTime()`, and whatever receives those entries probably groups or filters by the current strings. So I add a third constructor parameter, `detailed`, that defaults to false. The existing construction still compiles, and with the flag off each of the three functions returns the same value as now.

An alternative would be separate values for build number, region and hardware variant. That means extending `GeneralInfo`, and with it probably the format in which entries are sent or stored, which is a much larger step than the need justifies. The three functions already return `String`, so the extra detail fits inside the existing values. A flag on the constructor also suits better than a flag on each call, because one builder then describes the installation in the same way for its whole life.

For the version and the model I append the detail in parentheses after the current value, so the text that people know today stays at the front. Both go through one small helper, `withDetail`, which takes the value and a lambda for the detail. The lambda matters because the build number comes from the package manager. With the flag off, the helper returns before it calls the lambda, so the default path does not gain a package lookup. The helper is `inline`, so the lambda adds no allocation either.

The build number comes from the installed package and not from another literal, since a second constant would have to be maintained by hand next to "6.2.2". From API level 28 on I read `longVersionCode`. Below that level I have to use the deprecated `versionCode`, so `buildNumber()` carries a suppression for the deprecation warning. Looking up the application's own package should always succeed, but the call declares `NameNotFoundException`. I turn that exception into null, and the helper then returns the plain version, because a log entry without a build number is better than no log entry at all.

For example, take an installed build number of 602. Today `appVersion()` gives "6.2.2". With `detailed` set to true it gives "6.2.2 (602)", and with the flag left off it still gives "6.2.2". If the lookup fails in detailed mode, the result is again "6.2.2", without empty parentheses.

For the model, the detail is `Build.DEVICE`. With a model of "M100" and a device name of "m100_eu", the present line gives "M100" and the detailed result is "M100 (m100_eu)". Some devices report the same text for both, and then repeating it says nothing, so the helper drops a detail that equals the value. It also drops a blank one. The platform uses `Build.UNKNOWN` when a property is not set, and I filter that value out in `model()`, because "M100 (unknown)" would only look like information.

The language needs different treatment, because the standard already defines how region and script are written. In detailed mode I return `toLanguageTag()`, which turns "pt" into "pt-BR" for a Brazilian locale and leaves "fr" as "fr" when no region is set. Two properties of tags are worth knowing. A tag can carry extensions if the locale has them, and a few old codes are normalised, so Hebrew can appear as "he" in the tag where `language` gives "iw". Both are acceptable in an opt-in mode, and they are another reason not to change the default.

I leave the separate app language alone. It answers which language the application is using, and the gap I am closing concerns the device locale. The comments on the three functions do need to change, since each result now depends on the mode, and the class comment has to explain the new parameter.

A test should first pin the default: with two constructor arguments, the version is "6.2.2", the language is the bare code and the model is `Build.MODEL`. With `detailed` on, it should check the build number in parentheses, a regional locale such as "pt-BR", and a distinct device name. The fallbacks deserve their own cases: a package lookup that throws, a device name equal to the model, and a device name of `Build.UNKNOWN`. Each of them must give the plain value. It is also worth asserting that the package manager is not queried when the flag is off, because that is the one cost the default path could pick up unnoticed.

@@ -1,6 +1,7 @@
 package com.pellatro.logging
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import com.zensavik.logging.utils.toFormat
 import com.pellatro.R
@@ -15,8 +16,14 @@
  * The builder class to create a [GeneralInfo] instance.
  * @param context the application context
  * @param stateHolder the holder of the application state
+ * @param detailed whether the application version, the device model and the device
+ * default language carry the build number, the device name and the full language tag
  */
-class LogEntryBuilder(private val context: Context, private val stateHolder: StateHolder) {
+class LogEntryBuilder(
+    private val context: Context,
+    private val stateHolder: StateHolder,
+    private val detailed: Boolean = false,
+) {
 
     /**
      * The application name.
@@ -25,10 +32,30 @@
     private fun appName(): String = context.getString(R.string.app_name)
 
     /**
-     * The application version.
+     * The application version, followed by the build number in the detailed mode.
      * @return a [String] object.
      */
-    private fun appVersion(): String = "6.2.2"
+    private fun appVersion(): String = withDetail("6.2.2") { buildNumber()?.toString() }
+
+    /**
+     * The build number of the installed application package.
+     * @return a [Long] instance or null if the package is not found.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildNumber(): Long? {
+        return try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The entry is still useful without the build number.
+            null
+        }
+    }
 
     /**
      * The device manufacturer.
@@ -43,16 +70,22 @@
     private fun deviceId(): String = SharedPreferenceHelper.getDeviceId()
 
     /**
-     * The device default language.
+     * The device default language, as a full language tag in the detailed mode.
      * @return a [String] object.
      */
-    private fun defaultLanguage(): String = Locale.getDefault().language
+    private fun defaultLanguage(): String {
+        val locale = Locale.getDefault()
+
+        return if (detailed) locale.toLanguageTag() else locale.language
+    }
 
     /**
-     * The device model.
+     * The device model, followed by the device name in the detailed mode.
      * @return a [String] instance.
      */
-    private fun model(): String = Build.MODEL
+    private fun model(): String = withDetail(Build.MODEL) {
+        Build.DEVICE.takeIf { it != Build.UNKNOWN }
+    }
 
     /**
      * The app language.
@@ -99,6 +132,20 @@
         return instant.toFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
     }
 
+    /**
+     * Appends a detail in parentheses to the value in the detailed mode.
+     * @param value the value to extend
+     * @param detail the provider of the detail, called in the detailed mode only
+     * @return the value alone if the detail is missing, blank or equal to the value.
+     */
+    private inline fun withDetail(value: String, detail: () -> String?): String {
+        if (!detailed) return value
+
+        val text = detail()
+
+        return if (text.isNullOrBlank() || text == value) value else "$value ($text)"
+    }
+
     companion object
 
 }
